Fetching an org's visit records always hands back every visit in the reply, so a screen that wants only the latest few must build them all and trim. Let a caller ask for a bounded number of the newest visits and learn how many there are in all. The existing full fetch must behave as before.

Today getVisitRecords reads a count from the reply and uses it directly as the loop bound, so each visit is unpacked into a VisitFullInfo and added to the list. The caller has no say in how many it gets. The comment promises newest first, so the latest few are simply the front of the reply, and stopping early is enough to select them; no sorting is needed.

I put the bound on the reading side and leave the request alone. The "getVisitRecords" call carries only orgId, and sending a limit as a further argument would change what the service has to accept. The cost is that the full reply still travels; what is saved is building objects nobody wants. A new method, getRecentVisitRecords, holds the reading code, and getVisitRecords passes Integer.MAX_VALUE and a null total to it. VisitorRequestService already calls the two-argument form, so that signature stays.

A shortened list alone would leave a caller unable to tell whether more visits exist, so the count from the reply goes into an optional IntResultListener. I set it only after the loop, so a PackException while reading leaves it untouched and still returns -90006. With a reply of 12 visits, the present loop adds 12; with a limit of 3 the new one adds the first 3 and reports 12. With 5 visits and a limit of 20, it adds 5 and reports 5. Through getVisitRecords, 12 visits still give 12.

A limit of 0 or less adds nothing, because the loop condition is already false, yet it still reports the total. One consequence is that damage in a record beyond the limit goes unnoticed, since that part is never read; for the full fetch it still surfaces as now. A test should pin down a limit below, equal to and above the count, a limit of zero, the order of the kept visits, and an unchanged full fetch.

@@ -69,17 +69,28 @@
 
     /** The org's visits that the user made, receives or, at the front desk, admits; newest first. */
     public int getVisitRecords(long orgId, List<VisitFullInfo> visits) {
+        return getRecentVisitRecords(orgId, Integer.MAX_VALUE, visits, null);
+    }
+
+    /**
+     * The newest of the visits that getVisitRecords gives, at most limit of them (none when limit is
+     * 0 or less); how many there are in all into total, unless it is null.
+     */
+    public int getRecentVisitRecords(long orgId, int limit, List<VisitFullInfo> visits,
+                                     IntResultListener total) {
         MessagePacker packer = __call("getVisitRecords", orgId);
         if (packer == null) return lastRetcode();
         try {
             int retcode = packer.getInt();
             if (retcode != 0) return retcode;
             __field(packer, 4);
-            for (int i = packer.getInt(); i > 0; i--) {
+            int count = packer.getInt();
+            for (int i = Math.min(count, limit); i > 0; i--) {
                 VisitFullInfo info = new VisitFullInfo();
                 info.unpackData(packer);
                 visits.add(info);
             }
+            if (total != null) total.set(count);
             return 0;
         } catch (PackException e) {
             return -90006;
